Cancelling a running audio conversion does not actually cancel anything. When the user closes the loading dialog, FFmpeg keeps encoding in the background. The result still arrives later and is recorded, announced or reported as an error, even though the user walked away from it. Leaving the screen mid-conversion shows the misleading "unsupported parameters" error. The ok button can also start a second run while one is still busy.

Cancelling, or confirming exit, should stop the encoder and delete the unfinished file without an error toast. Cancelling should show a short "已取消音频转换" notice. A new conversion should be refused with "正在转换，请稍候" until the previous one has returned.

Today the loading dialog's onCancel callback only sets isLoading to false, and its own comment admits that it does not stop FFmpeg. The worker started from onSave is blocked inside FFmpeg.execute and carries on. When it returns with 0, the posted block sends a ScanBusBean with code 131 and broadcasts a media scan. It also measures the duration, stores a SaveTagBean under the output path and calls loadingDialog.setLimit(1000) on a dialog the user already closed. So a conversion the user cancelled still ends up indexed and recorded in the file library.

The isLoading field itself is written in two places and read nowhere. That is why nothing stops the ok button from opening the rename dialog again and starting a second convertRunnable while the first is still running.

The destroy path has a related problem. onDestroy calls FFmpeg.cancel(), which is the right instinct. But the cancelled execute probably returns a nonzero code, and the posted block then calls Failed. Failed shows "该音频不支持该参数，请修改后重试！" after the screen is already gone, blaming the user's parameters for something the screen did itself.

The exit path behaves the same way. Confirming exit in back() simply finishes, which reaches onDestroy and produces the same misleading toast.

The fix is a real notion of cancellation, owned by this screen. I keep isLoading and give it a precise meaning: it is true from the moment onSave starts a run until that run's result has been handled on the main thread. Next to it I add a second flag, isCancelled. It is cleared when a run starts and set when the user cancels, confirms exit, or the activity is destroyed while a run is in flight.

Both flags are only ever touched on the main thread. onSave, the dialog callbacks, onDestroy and the posted result block all run there, so neither needs to be volatile. The worker thread never reads them.

The result handling moves out of the lambda into a method on the activity, onConvertFinished(ret, target). This method first clears isLoading. Then, if isCancelled is set, it deletes the output file and returns: no toast, no event, no record. Otherwise it does exactly what the lambda did before. A zero code leads to the scan event, the broadcast, saveData and setLimit(1000), and any other code leads to Failed.

The exception branch of the runnable used to post its own Failed call. Now it just sets the return code to -1 and falls through to the same single post. Thrown exceptions and nonzero codes therefore share one path, as the old comment already promised.

I also read outPath once at the start of run into a local target. The command, the cleanup and the record then agree on one path even if the field changes later. The runnable's doc comment stays true: it still reads the settings when it runs, not when it is created.

I considered two other ways to stop the run. One was to keep cancellation inside the loading dialog. Its API here only offers showLoading, setLimit, setDismiss and isShowing, so it cannot reach the encoder. The other was to check isFinishing() in the posted block. That would handle the destroy case but not the dialog-cancel case, where the activity stays alive.

An explicit flag covers all three entry points the same way. The actual stopping is FFmpeg.cancel(), which the file already calls in onDestroy, so no new library surface is needed.

A new cancelConversion helper does nothing unless isLoading is true. Otherwise it sets isCancelled, calls FFmpeg.cancel() and dismisses the loading dialog through a small dismissLoading helper, which now also serves Failed. onCancel calls it and then shows "已取消音频转换".

back()'s confirm calls cancelConversion before finish(). onDestroy marks the run as cancelled when isLoading is still true, then calls FFmpeg.cancel() unconditionally as before. Failed keeps its toast and its deletion, now through a deleteOutput helper. The ok case refuses with "正在转换，请稍候" while isLoading is true. I put that check before the VIP check and leave the VIP check itself untouched.

The order of the success path matters. onConvertFinished clears isLoading before setLimit(1000), so by the time the dialog later calls onDone and finish() leads to onDestroy, isLoading is already false. A successful conversion is therefore never marked as cancelled on the way out.

Cancelling before the result has arrived keeps isLoading true until FFmpeg actually returns. The ok button stays locked during that window, so two encodes never overlap. If the user cancels just as FFmpeg completes with 0, the result is still discarded and the file deleted, because the user asked to cancel. Cancelling after the result has been handled does nothing, since isLoading is already false. A missing input file shows no dialog. The run then fails quickly into Failed as before, and dismissLoading only dismisses a dialog that is showing.

Here is a first example: a 5,000,000-byte input, with the dialog shown at scale 10000 and the user cancelling halfway. Today FFmpeg finishes with 0, and the file is scanned, stored with its duration and announced via code 131, although the user cancelled. With the new lines, FFmpeg.cancel() makes execute return early. onConvertFinished sees isCancelled, deletes the partial file at the target path and stays silent apart from the earlier cancel toast.

A second example: the same conversion, but the user presses back and confirms. Today finish() leads to onDestroy and FFmpeg.cancel(). The nonzero code then reaches Failed, which shows the "unsupported parameters" long toast over whatever screen comes next. With the new lines, the run is cancelled before finish(), and the late result only removes the file.

A test should pin down that a cancelled run leaves no file and no stored SaveTagBean. It should also check that the ok button is refused while a run is still returning, that a successful run still reaches onDone and navigation, and that a genuine nonzero code still shows the original error toast.

@@ -99,7 +99,16 @@
     TextView wavTv;
     @BindView(R.id.wma_tv)
     TextView wmaTv;
+    /**
+     * True from the moment a conversion is started until its result is handled on the UI thread;
+     * only touched on the main thread.
+     */
     private boolean isLoading;
+    /**
+     * Set when the user cancels, confirms leaving, or the screen is destroyed while a conversion
+     * runs; the result that arrives afterwards is thrown away together with its output file.
+     */
+    private boolean isCancelled;
     /**
      * Index 1 to 6 of the highlighted format tile, kept in step with end by setEndView.
      */
@@ -140,60 +149,71 @@
 
         @Override
         public void run() {
+            // Read once so the command, the cleanup and the record all use the same path.
+            final String target = outPath;
             // Arguments are passed separately so quotes or spaces in file names cannot alter the command
             String[] cmd;
             if (chanel == 0) {
                 // Example: path /a/x.wav, 192 kbps, 44100 Hz, channel 0 gives -i /a/x.wav -ab 192k
                 // -ar 44100 followed by outPath.
                 cmd = new String[]{"-i", path, "-ab", bitrate + "k",
-                        "-ar", String.valueOf(sampleRate), outPath};
+                        "-ar", String.valueOf(sampleRate), target};
             } else {
                 cmd = new String[]{"-i", path, "-ab", bitrate + "k", "-ac", String.valueOf(chanel),
-                        "-ar", String.valueOf(sampleRate), outPath};
+                        "-ar", String.valueOf(sampleRate), target};
             }
             // The joined string is only for the log; FFmpeg receives the array itself.
             LogUtil.show("cmd=" + TextUtils.join(" ", cmd));
+            int ret;
             try {
-
-                // Blocks this worker thread until FFmpeg ends; 0 means success and any other code
-                // goes to Failed.
-                int ret = FFmpeg.execute(cmd);
-                // Toasts, dialogs and the event bus calls below run on the main thread, so the
-                // outcome is posted there.
-                runOnUiThread(() -> {
-                    if (ret == 0) {
-                        EventBusUtil.sendEvent(new ScanBusBean(131, null));
-                        try {
-                            // Asks the media scanner to index the new file; a failure here is
-                            // printed and does not turn the conversion into a failure.
-                            AppApplication.mContext.sendBroadcast(new
-                                    Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE",
-                                            Uri.fromFile(new File(outPath))));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        // Duration is measured from the converted file and stored under its own
-                        // path as the key.
-                        long duation = Utils.getVoiceDuration(outPath);
-                        saveData(duation, outPath);
-                        // Navigation does not happen here; it waits for the loading dialog to call
-                        // onDone.
-                        loadingDialog.setLimit(1000);
-                    } else {
-                        Failed(outPath);
-                    }
-                    LogUtil.show("path==" + outPath);
-                });
-
+                // Blocks this worker thread until FFmpeg ends or FFmpeg.cancel stops it; 0 means
+                // success and any other code goes to the failure or cancel handling.
+                ret = FFmpeg.execute(cmd);
             } catch (Exception e) {
                 e.printStackTrace();
-                // A thrown exception gets the same cleanup as a nonzero return code.
-                runOnUiThread(() -> {
-                    Failed(outPath);
-                });
-
-            }
-        }
+                // A thrown exception gets the same handling as a nonzero return code.
+                ret = -1;
+            }
+            final int result = ret;
+            // Toasts, dialogs and the event bus calls run on the main thread, so the outcome is
+            // posted there.
+            runOnUiThread(() -> onConvertFinished(result, target));
+        }
+    }
+
+    /**
+     * Handles the outcome of one conversion on the UI thread. A cancelled run only removes its
+     * output; otherwise 0 records the file and lets the loading dialog finish, and any other code
+     * goes to Failed.
+     */
+    private void onConvertFinished(int ret, String target) {
+        isLoading = false;
+        if (isCancelled) {
+            deleteOutput(target);
+            LogUtil.show("cancelled path==" + target);
+            return;
+        }
+        if (ret == 0) {
+            EventBusUtil.sendEvent(new ScanBusBean(131, null));
+            try {
+                // Asks the media scanner to index the new file; a failure here is printed and
+                // does not turn the conversion into a failure.
+                AppApplication.mContext.sendBroadcast(new
+                        Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE",
+                                Uri.fromFile(new File(target))));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            // Duration is measured from the converted file and stored under its own path as the
+            // key.
+            long duation = Utils.getVoiceDuration(target);
+            saveData(duation, target);
+            // Navigation does not happen here; it waits for the loading dialog to call onDone.
+            loadingDialog.setLimit(1000);
+        } else {
+            Failed(target);
+        }
+        LogUtil.show("path==" + target);
     }
 
     @Override
@@ -219,12 +239,17 @@
     }
 
     private void initDialog() {
-        // onCancel only clears isLoading and does not stop FFmpeg; onDone sends an SBean with code
+        // onCancel stops a running FFmpeg and discards its output; onDone sends an SBean with code
         // 132, opens Main4Activity and finishes this screen.
         loadingDialog = new LoadingTextDialog(VoiceConvertActivity.this, new LoadingTextDialog.backListener() {
             @Override
             public void onCancel() {
-                isLoading = false;
+                // isLoading stays true until FFmpeg has really returned, so no new run can
+                // overlap the one being stopped.
+                if (isLoading) {
+                    cancelConversion();
+                    ToastUtils.showToast("已取消音频转换");
+                }
             }
 
             @Override
@@ -324,6 +349,12 @@
                 back();
                 break;
             case R.id.ok_btn:
+                // A new conversion cannot start while the previous one, even a cancelled one,
+                // has not returned yet.
+                if (isLoading) {
+                    ToastUtils.showToast("正在转换，请稍候");
+                    return;
+                }
                 // Returns with no dialog and no conversion when the VIP check fails.
                 if (!Utils.isLoginVip(this, "format")) {
                     return;
@@ -343,6 +374,7 @@
                             // but conversion still starts and then fails.
                             loadingDialog.showLoading(file.length() / 500);
                         }
+                        isCancelled = false;
                         isLoading = true;
                         // Runs off the UI thread on the shared ThreadManager, so the screen stays
                         // responsive while FFmpeg works.
@@ -372,10 +404,34 @@
     private void Failed(String out) {
         ToastUtils.showLongToast("该音频不支持该参数，请修改后重试！");
         //失败时删除已经生成的文件
+        deleteOutput(out);
+        dismissLoading();
+    }
+
+    /**
+     * Stops the running conversion, if any. FFmpeg.cancel makes the blocked execute return, and
+     * onConvertFinished then deletes the partial output instead of reporting an error.
+     */
+    private void cancelConversion() {
+        if (!isLoading) {
+            return;
+        }
+        isCancelled = true;
+        FFmpeg.cancel();
+        dismissLoading();
+    }
+
+    private void deleteOutput(String out) {
         File file = new File(out);
         if (file.exists()) {
             file.delete();
         }
+    }
+
+    /**
+     * Closes the loading dialog if it is showing; errors while dismissing are swallowed.
+     */
+    private void dismissLoading() {
         try {
             if (loadingDialog != null && loadingDialog.isShowing()) {
                 loadingDialog.setDismiss();
@@ -436,7 +492,11 @@
     protected void onDestroy() {
         super.onDestroy();
         // Aborts a conversion still running when the screen is destroyed, so the worker does not
-        // keep encoding after the screen is gone.
+        // keep encoding after the screen is gone; its late result is treated as cancelled, so the
+        // output is deleted and no error toast appears for a screen that is gone.
+        if (isLoading) {
+            isCancelled = true;
+        }
         FFmpeg.cancel();
     }
 
@@ -453,11 +513,12 @@
 
     private void back() {
         // The screen closes only when the user confirms in the dialog; dismissing it keeps the
-        // screen and any running conversion.
+        // screen and any running conversion, confirming stops it and discards its output.
         deleteDialog dialog = new deleteDialog(VoiceConvertActivity.this, "是否退出音频转换！");
         dialog.setListerner(new deleteDialog.deleteListener() {
             @Override
             public void onOK() {
+                cancelConversion();
                 finish();
             }
         });
